The analysis-step controller repeats the same work in almost every action. It builds the UTO, calls it with the request's user, and then copies workflag, reporttext and exetime out of the result. Two actions copy them into request attributes and two into a JSON reply. The copies are already formatted differently from one another. Any change to the status fields would have to be made in four places, and the view and JSON replies could easily drift apart. Each reply shape should be produced in one place. Every action must keep answering exactly as it does today.

Today the controller has five public actions, and each builds its own UTO with newUTO(AnalysisCATFruitUTO.class) and calls doMethod with GlobalNames.DEFAULT_BIZ, a method name, para and getUser(request). fwAnalysisCATFruitUTC and fwMAnalysisCATFruitUTC are identical except for the JSP path they forward to. Both call the UTO's "fwAnalysisCATFruitUTC" and set the attributes workflag, reporttext and exetime. refreshStatus and reAnalysisCATFruit are identical except for the UTO method they call, "fwAnalysisCATFruitUTC" versus "reAnalysisCATFruit". Both build a JSONObject with the same three keys, pass only reporttext through ProcessTool.JsonEncode, write the object with ActionUtil.writeMessageToResponse and return null.

So the duplication is not incidental. Two reply shapes exist, and each is spelled out twice, plus the UTO call five times. The copies have already diverged in layout, with different indentation and temporaries in each. The comment in fwMAnalysisCATFruitUTC has to promise that it "makes the same UTO call and sets the same attributes" because nothing in the code enforces it. A new status field added to the UTO result would need four coordinated changes, and forgetting one would make the in-page refresh disagree with the rendered page.

My plan is to add three private helpers and route every action through them. The first invokes the UTO for a given method name on behalf of the request's user. The second loads the stored status through "fwAnalysisCATFruitUTC", sets the three request attributes and forwards to the view it is given. The third takes a UTO result and writes the JSON reply, then returns null so the action can return its result directly. With these, the two view actions become one call each that differs only in the JSP path. The two JSON actions become one UTO call followed by the JSON writer, and canDoNext becomes the UTO helper followed by getString("candofalg").

The code suggests another approach: collapse the two forward actions into one with a view parameter, or merge refreshStatus and reAnalysisCATFruit behind a flag. I don't want either. The public method names are what the dispatcher maps requests to, so all five must stay with their current signatures. Keeping them as thin wrappers over private helpers preserves every entry point. The helpers stay private because nothing outside this class should depend on them.

Behaviour has to stay byte-for-byte the same. The view helper reads the three values with getString and sets them under the same attribute names in the same order. workflag is no longer held in a local first, but nothing else used that local. The forward call still uses GlobalNames.DEFAULT_BIZ, and each action still passes its own literal path. The JSON helper still puts workflag, then exetime, then the encoded reporttext. I keep reportText in a local before constructing ProcessTool so that the order of getString calls and the encoder construction matches today's code. Only reporttext is encoded, and the comment saying so moves into the helper where the encoding now happens.

For an example, take a stored result where workflag is "2", exetime is "2023-05-04 10:12:00" and reporttext is some report text R. Calling refreshStatus today writes a JSON object with workflag "2", exetime "2023-05-04 10:12:00", and reporttext set to whatever JsonEncode(R) returns. After the change, refreshStatus calls the UTO helper with "fwAnalysisCATFruitUTC" and hands the same DataObject to the JSON writer, which produces the same three entries from the same calls. For fwMAnalysisCATFruitUTC with that result, the request carries workflag "2", reporttext R and exetime "2023-05-04 10:12:00" before and after. It forwards to the wing/mat JSP in both cases.

canDoNext is the smallest case. It keeps the misspelled key candofalg, since the UTO produces that name, and still writes the bare string. If the UTO reports "false", the body is "false" before and after. The comment about the ten-minute rule stays attached to that line because it describes the UTO's result, which does not change.

There are a few edge cases. If getString returns null for one of the fields, today the attribute is set to null or the JSON put receives null. The helpers make exactly the same calls, so whatever the framework and org.json do with that stays unchanged. The same holds if the UTO throws: every action already declares throws Exception, the helpers declare it too, and the exception propagates as before. No request attribute is set before the UTO call in either version, so a failure leaves the request in the same state.

The helpers call newUTO, getUser and forward, which the class already calls from its instance methods and which it inherits from BizDispatchControler. Calling them from private instance methods of the same class needs nothing new. JSONObject, ProcessTool and ActionUtil are already imported, so the import list stays as it is. The header comment still holds: two actions forward to views with the three attributes, two return JSON, canDoNext writes true or false, and tid still travels inside para to the UTO untouched.

The reAnalysisCATFruit comment still describes it accurately. It runs the step again through the UTO and replies in the same JSON shape as refreshStatus, which is now guaranteed because both use one writer. Likewise, the fwMAnalysisCATFruitUTC comment becomes structurally true rather than a promise, so I leave it as it is.

A test should call each public action on a controller with a stubbed UTO result and pin down several things. The view actions must set exactly the three attributes and return the forward for their own JSP path. refreshStatus must call "fwAnalysisCATFruitUTC" and reAnalysisCATFruit must call "reAnalysisCATFruit", both writing a JSON body whose reporttext equals JsonEncode of the stored text while workflag and exetime pass through untouched. canDoNext must write the candofalg value verbatim, and every action except the two view actions must return null.

@@ -24,36 +24,19 @@
 {
 	public ModelAndView fwAnalysisCATFruitUTC(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 		// Renders the status into the component page under jsp/workflow/component/cat.
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-	    DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,"fwAnalysisCATFruitUTC", para, getUser(request));
-	      
-  	  	String workflag = result.getString("workflag");
-  	  	request.setAttribute("workflag", workflag);
-  	  	request.setAttribute("reporttext", result.getString("reporttext"));
-  	  	request.setAttribute("exetime", result.getString("exetime"));
- 	    
- 	    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/cat/publicUT/analysisCATFruit/analysisCATFruitUTC.jsp");
+		return forwardStatus(request, para, "/jsp/workflow/component/cat/publicUT/analysisCATFruit/analysisCATFruitUTC.jsp");
 	}
 	
 	public ModelAndView fwMAnalysisCATFruitUTC(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 		// Makes the same UTO call and sets the same attributes as fwAnalysisCATFruitUTC; only the
 		// forwarded JSP differs.
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-	    DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,"fwAnalysisCATFruitUTC", para, getUser(request));
-	      
-  	  	String workflag = result.getString("workflag");
-  	  	request.setAttribute("workflag", workflag);
-  	  	request.setAttribute("reporttext", result.getString("reporttext"));
-  	  	request.setAttribute("exetime", result.getString("exetime"));
- 	    
- 	    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mat/analysisCATFruit/analysisCATFruitUTC.jsp");
+		return forwardStatus(request, para, "/jsp/workflow/wing/mat/analysisCATFruit/analysisCATFruitUTC.jsp");
 	}
 	
 	public ModelAndView canDoNext(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
-		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
 	    // The result key is spelled candofalg, matching the UTO. The body is "true" once at least
 	    // ten whole minutes have passed since atoexetime, otherwise "false".
-	    String candofalg = iuto.doMethod(GlobalNames.DEFAULT_BIZ,"canDoNext", para, getUser(request)).getString("candofalg");
+	    String candofalg = callAnalysisUTO(request, "canDoNext", para).getString("candofalg");
 	    ActionUtil.writeMessageToResponse(response, candofalg);
 	    // Returning null leaves the already written response as the whole reply instead of
 	    // rendering a view.
@@ -63,38 +46,43 @@
 	public ModelAndView refreshStatus(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 	    // Reads the stored status without re-running the step, so a page can refresh its display
 	    // in place.
-	    JSONObject jobj = new JSONObject();
-	    
-	    UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-	    DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,"fwAnalysisCATFruitUTC", para, getUser(request));
-	      
-  	  	String workflag = result.getString("workflag");
-  	  	String reportText = result.getString("reporttext");
-  	  	String exetime = result.getString("exetime");
-  	  	jobj.put("workflag", workflag);
-  	  	jobj.put("exetime", exetime);
-  	    // Only reporttext goes through JsonEncode; workflag and exetime are put into the JSON as
-  	    // read.
-  	    jobj.put("reporttext",new ProcessTool().JsonEncode(reportText));
-  	    ActionUtil.writeMessageToResponse(response, jobj.toString());
-  	    return null;
+	    DataObject result = callAnalysisUTO(request, "fwAnalysisCATFruitUTC", para);
+	    return writeStatusJson(response, result);
 	}
 	
 	public ModelAndView reAnalysisCATFruit(HttpServletRequest request,HttpServletResponse response,DataObject para) throws Exception{
 		// Runs the automatic step again through the UTO, then replies with the refreshed status in
 		// the same JSON shape as refreshStatus.
+	    DataObject result = callAnalysisUTO(request, "reAnalysisCATFruit", para);
+	    return writeStatusJson(response, result);
+	}
+	
+	private DataObject callAnalysisUTO(HttpServletRequest request, String method, DataObject para) throws Exception{
+		// Every action reaches the step through the same UTO on behalf of the request's user.
+		UTO iuto = newUTO(AnalysisCATFruitUTO.class);
+		return iuto.doMethod(GlobalNames.DEFAULT_BIZ, method, para, getUser(request));
+	}
+	
+	private ModelAndView forwardStatus(HttpServletRequest request, DataObject para, String view) throws Exception{
+		// Loads the stored status and exposes workflag, reporttext and exetime to the given JSP.
+		DataObject result = callAnalysisUTO(request, "fwAnalysisCATFruitUTC", para);
+		request.setAttribute("workflag", result.getString("workflag"));
+		request.setAttribute("reporttext", result.getString("reporttext"));
+		request.setAttribute("exetime", result.getString("exetime"));
+		return forward(GlobalNames.DEFAULT_BIZ, view);
+	}
+	
+	private ModelAndView writeStatusJson(HttpServletResponse response, DataObject result) throws Exception{
+		// Only reporttext goes through JsonEncode; workflag and exetime are put into the JSON as
+		// read. Returning null leaves the written JSON as the whole reply.
 		JSONObject jobj = new JSONObject();
-		
-	    UTO iuto = newUTO(AnalysisCATFruitUTO.class);
-	    DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,"reAnalysisCATFruit", para, getUser(request));
-	      
-	  	String workflag = result.getString("workflag");
-	  	String reportText = result.getString("reporttext");
-	  	String exetime = result.getString("exetime");
-	  	jobj.put("workflag", workflag);
-	  	jobj.put("exetime", exetime);
-	    jobj.put("reporttext",new ProcessTool().JsonEncode(reportText));
-	    ActionUtil.writeMessageToResponse(response, jobj.toString());
-	    return null;
+		String workflag = result.getString("workflag");
+		String reportText = result.getString("reporttext");
+		String exetime = result.getString("exetime");
+		jobj.put("workflag", workflag);
+		jobj.put("exetime", exetime);
+		jobj.put("reporttext", new ProcessTool().JsonEncode(reportText));
+		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		return null;
 	}
 }
